The database class repeats the same first-use setup for each of its eight DAOs, so the rule that they are created lazily and shared safely between threads is spelled out eight times. State that rule once, so a new DAO cannot drift from it. Behaviour must not change.

Each of the eight DAO properties carries its own `by lazy { X_Impl(this) }`. Only the class name differs; the choice of `lazy`, its default mode and the passing of `this` are copied every time. The comment above them describes one rule for all DAOs, made on first request and safe when several threads ask at once, yet nothing in the code holds that rule in one place. Someone adding a ninth DAO could write `lazy(LazyThreadSafetyMode.NONE)` or build it eagerly, and the comment would quietly become false.

I want a small private helper, `lazyDao`, that takes a function from the database to a DAO and returns a `Lazy` of it. Each property then names only its constructor. A map of DAOs keyed by class would also gather the rule, but it would lose the static types and need casts, which is worse than what is there. Keeping one property per DAO keeps the inferred types as they are, since `T` resolves to the concrete class, such as `AccountDao_Impl`.

Take `accountDao`. At present its first read runs `AccountDao_Impl(this)` and later reads return that same object. With `lazyDao(::AccountDao_Impl)`, the first read runs `create(this)`, where `create` is that constructor, so it makes the same call with the same argument, and later reads again return the stored object. `debtDao` behaves alike through `::DebtDao_Impl`. Inside the helper, `this` within the `lazy` block is still the database, because `lazy` takes a plain lambda with no receiver of its own.

The helper is called while the object is being constructed, but it only wraps the lambda; no DAO is built until its property is read, just as today. It uses the default `lazy`, so the comment about synchronisation stays true. A test should pin down that asking twice for a DAO gives the same instance, and that two database objects do not share one. Callers such as `database.debtDao().getById(debt.id)` need no change.

@@ -38,14 +38,14 @@
      * Each DAO is made on its first request and then reused. Kotlin's default lazy is
      * synchronized, so first calls from several threads at once still share one instance.
      */
-    private val accountDao by lazy { AccountDao_Impl(this) }
-    private val transactionDao by lazy { TransactionDao_Impl(this) }
-    private val savingsSpaceDao by lazy { SavingsSpaceDao_Impl(this) }
-    private val commitmentDao by lazy { CommitmentDao_Impl(this) }
-    private val debtDao by lazy { DebtDao_Impl(this) }
-    private val secretNoteDao by lazy { SecretNoteDao_Impl(this) }
-    private val budgetDao by lazy { BudgetDao_Impl(this) }
-    private val userProfileDao by lazy { UserProfileDao_Impl(this) }
+    private val accountDao by lazyDao(::AccountDao_Impl)
+    private val transactionDao by lazyDao(::TransactionDao_Impl)
+    private val savingsSpaceDao by lazyDao(::SavingsSpaceDao_Impl)
+    private val commitmentDao by lazyDao(::CommitmentDao_Impl)
+    private val debtDao by lazyDao(::DebtDao_Impl)
+    private val secretNoteDao by lazyDao(::SecretNoteDao_Impl)
+    private val budgetDao by lazyDao(::BudgetDao_Impl)
+    private val userProfileDao by lazyDao(::UserProfileDao_Impl)
 
     /**
      * All eight deletes run inside one write block, so they share a single transaction and each
@@ -74,6 +74,9 @@
     /** Runs the writes in one transaction; the flows of the tables they touched read again. */
     fun write(block: (DatabaseConnection) -> Unit) = invalidationTracker.write(connection, block)
 
+    /** The one way a DAO is set up: built over this database when first read, then kept. */
+    private fun <T> lazyDao(create: (MasroofyDatabase_Impl) -> T): Lazy<T> = lazy { create(this) }
+
     private companion object {
         // Both the tracker and clearAllTables use this list, so a table added here is both tracked
         // and cleared.
